When a bot's goal moves while its path search is still in flight, the planner ignores every new request for that bot until the old search finishes. That old result is aimed at the previous goal, so the consume step throws it away as drifted. The bot gets no usable plan for the new goal until a later request goes through. Superseded searches may also sit queued in the shared pool and run anyway. A request whose goal has clearly moved should replace the one in flight. Work that is no longer wanted should not occupy a worker.

Today `requestPath` drops a request as soon as `pending.containsKey(name)` is true. The value stored under the bot's name is a bare `Object` token. Its only job is identity: the worker posts its plan only if `pending.get(name) == token`, and it removes the entry with `pending.remove(name, token)`. The token records nothing about the request itself. In particular it does not hold the goal the search is aimed at, so the gate cannot tell a repeat request for the same goal from one for a goal far away.

That matters because `consumePlan` checks goal drift. It drops any plan whose goal does not match the bot's current goal within `GOAL_MATCH_SLACK`, which is 5.0. Suppose a bot asks for a path to (0,64,0) and, while that search is queued or running, its goal becomes (10,64,0). Every request toward (10,64,0) returns at the pending check. The plan for (0,64,0) then lands in `readyPlans` and is removed and discarded by the drift check. Only after the worker's `finally`, `clearBot` or `shutdown` clears the pending entry can a request for the real goal get through, and it also has to hit a tick of the right parity under the stagger. The bot loses at least one whole search round trip, and a worker spent that time on a result nobody could use.

What I want is this: a request toward a goal within the slack of the in-flight one is still ignored, exactly as now. A request toward a goal beyond the slack replaces the in-flight one. I will store a small private `PendingRequest` in the map instead of a bare `Object`. It remains the identity token, because the worker still compares by reference, and it also carries the goal. It has an `isNear` check that compares squared distance against `GOAL_MATCH_SLACK * GOAL_MATCH_SLACK`, using the vector class's squared-distance method so no square root is needed. That threshold probably mirrors what `BotMotionPlan.matchesGoal` does, though the exact boundary there still has to be checked. The intent is that any search the gate keeps would also pass the drift check on arrival.

With that, the example changes as follows. Squared distance from (0,64,0) to (3,64,0) is 9. That is at most 25, so the request returns early, as it does today. Squared distance from (0,64,0) to (10,64,0) is 100. That is above 25, so the request falls through, passes the stagger if its parity allows, captures a fresh snapshot, and puts a new token in `pending`. The old worker then finds `pending.get(name) != token` and posts nothing. Its `remove(name, token)` leaves the new entry alone. The existing token protocol already handles being overtaken, since `clearBot` can overtake it the same way; I only add a second way to trigger it.

I also want superseded work not to cost a worker when it is avoidable. At the top of the submitted task I will return at once if `pending.get(name) != token`, before the search starts. That return sits outside the `try`, so the `finally` does not run. That is fine, because the removal it would do is a no-op for a token that is no longer current. A search already running cannot be stopped, because `AsyncGridPathfinder.findPath` takes only the snapshot. It runs to the end and its result is then discarded by the existing token check. This skip also helps after `clearBot`, which today lets a cleared bot's queued search run for nothing.

I considered two other approaches. One is to keep the bare token and cancel the older task through the `Future` that `submit` returns. That would bring `Future` bookkeeping into a second map, and it would interrupt the worker in the middle of a search that does not expect interruption. The other is to leave the gate as is and have `consumePlan` trigger a re-request on drift. That still wastes the full duration of the stale search and spreads the fix across both methods. Putting the goal on the token keeps the decision at the point where requests come in.

Edge cases. The goal check runs before the stagger, as `containsKey` did, so a drifted request on an odd-parity tick still returns at the stagger. The old search stays in flight until a later tick of the right parity supersedes it, which is no worse than today. A bot whose goal jitters by more than five blocks every tick could keep superseding itself. Each new request is still limited to every other tick by the stagger, and each fresh search starts from a fresh snapshot. I accept that trade-off. An unconsumed plan for the old goal left in `readyPlans` is harmless, because `consumePlan` drops it by drift and a newer plan replaces it via `put`.

Callers see no new signatures. `requestPath`, `consumePlan`, `clearBot` and `shutdown` keep their parameters and return types. `clearBot` still calls `pending.remove(botName)`, which works the same on the new value type. The only behaviour a caller could observe is that a far-moved goal now gets a search submitted while an older one is outstanding. I will update the class javadoc and the `requestPath` javadoc, which currently promise a no-op whenever a request is pending, and the comment on the token, which names only `clearBot` as the thing that can drop it.

The javadoc on the public method must not link to the private constant, so I will refer to the goal-match slack in prose or with a code tag. `PendingRequest` stays private and nested, next to the consumer interface. Its field is final, so the goal a worker reads is the one captured at construction.

A test should pin three things. First, with the tick and bot index set so the stagger passes, a second request toward a goal within five blocks of the pending one submits nothing new. Second, a request toward a goal ten blocks away produces a plan for the new goal, and `consumePlan` with that goal returns true. Third, the superseded search never posts a plan. A single-threaded pool, or a snapshot that blocks the search, would make the queued-skip path deterministic.

@@ -28,6 +28,11 @@
  *       ({@link BotMotionPlan#matchesGoal}); a stale/drifted plan is dropped.</li>
  * </ol>
  *
+ * <p>One request per bot is in flight at a time. A request whose goal has moved
+ * further than the goal-match slack from the in-flight one supersedes it: the
+ * older search is skipped if it is still queued, and its result is discarded if
+ * it is already running.
+ *
  * <p>The worker count is {@code availableProcessors() - 1}, at least one.
  *
  * <p>With {@link BotSettings#splitBrainPlanner} off, {@link #requestPath}
@@ -47,8 +52,11 @@
 
     /** botName -> latest completed plan ready to consume. */
     private static final Map<String, BotMotionPlan> readyPlans = new ConcurrentHashMap<>();
-    /** botName -> the token of its request in flight (avoid re-queuing every tick). */
-    private static final Map<String, Object> pending = new ConcurrentHashMap<>();
+    /**
+     * botName -> its request in flight (avoid re-queuing every tick). The entry doubles as the
+     * request's token and remembers the goal it was planned toward.
+     */
+    private static final Map<String, PendingRequest> pending = new ConcurrentHashMap<>();
     /** Current server tick, set via {@link #setServerTick}. */
     private static final AtomicLong serverTick = new AtomicLong();
 
@@ -90,7 +98,9 @@
     /**
      * Request an off-thread pathfind for a bot toward {@code goal}. Staggered
      * across ticks so only ~half the bots submit per tick. No-op when disabled
-     * or already pending.
+     * or when a request toward (about) the same goal is already pending; a
+     * request whose goal has moved further than the goal-match slack from the
+     * pending one supersedes it.
      */
     public static void requestPath(class_3222 bot, class_243 goal, int botIndex) {
         if (!BotSettings.splitBrainPlanner) return;
@@ -98,7 +108,11 @@
         // Plans and in-flight flags are keyed by this name, so bots with the same name share
         // entries.
         String name = bot.method_5477().getString();
-        if (pending.containsKey(name)) return;
+        PendingRequest inFlight = pending.get(name);
+        // A search toward a goal within GOAL_MATCH_SLACK would still pass consumePlan's drift
+        // check, so it is left to finish. One toward a goal further off could only be dropped
+        // on arrival, so a fresh request for the new goal replaces it below.
+        if (inFlight != null && inFlight.isNear(goal)) return;
 
         // Stagger: half the bots per tick.
         long tick = serverTick.get();
@@ -108,15 +122,19 @@
 
         // Snapshot on the calling (server) thread before handing off to a worker.
         BlockGridSnapshot snap = BlockGridSnapshot.capture(bot.method_51469(), bot.method_73189(), goal);
-        // Marked before submitting with this request's own token. clearBot may drop it while the
-        // search runs; the worker then posts nothing and leaves a newer request's token alone.
-        Object token = new Object();
+        // Marked before submitting with this request's own token, which replaces any superseded
+        // one. clearBot or a newer request may drop it while the search runs; the worker then
+        // posts nothing and leaves the newer request's token alone.
+        PendingRequest token = new PendingRequest(goal);
         pending.put(name, token);
         // The request tick is stamped on the plan so consumePlan can age it against
         // PLAN_MAX_AGE_TICKS.
         long plannedTick = tick;
 
         pool.execute(() -> {
+            // Superseded or cleared while still queued: skip the search entirely. The token is
+            // no longer current, so there is nothing for the finally below to remove.
+            if (pending.get(name) != token) return;
             try {
                 List<class_243> path = AsyncGridPathfinder.findPath(snap);
                 // A null or empty path posts nothing and leaves any earlier unconsumed plan in
@@ -163,6 +181,20 @@
         pending.remove(botName);
     }
 
+    /** An in-flight request: its identity is the token, its goal decides whether it still serves. */
+    private static final class PendingRequest {
+        final class_243 goal;
+
+        PendingRequest(class_243 goal) {
+            this.goal = goal;
+        }
+
+        /** Whether {@code other} lies within {@link #GOAL_MATCH_SLACK} of this request's goal. */
+        boolean isNear(class_243 other) {
+            return goal.method_1025(other) <= GOAL_MATCH_SLACK * GOAL_MATCH_SLACK;
+        }
+    }
+
     /** Callback that receives a plan's waypoints and the goal. */
     @FunctionalInterface
     public interface PathPlanConsumer {
